The embedded-driver statement can only run one SQL text per call. A caller with many updates has to call executeDirect and then rowCount for each one and collect the counts itself, and nothing gives it the usual JDBC batch behaviour. It should be possible to queue several SQL texts on a statement and run them together in order, getting one row count per entry. If an entry fails, the caller should learn which entries already ran and what their counts were. The queue should be empty after each run and should never outlive a dropped statement.

Today each piece of work on this statement is a single round trip. executeDirect hands one SQL string to jniExecDirect together with the connection handle from hdbc() and the statement handle jhstmt. The caller then asks rowCount for the affected rows. There is no way to queue work. A caller that wants to apply twenty updates writes the loop, keeps the counts and makes up its own rule for what happens when the eighth one fails. That is the standard JDBC batch contract, and a statement type that stands in for a JDBC statement should provide it itself.

The native layer has no batch entry point. The only natives declared here are the ten jni methods at the top of the class, and adding another would need a matching native implementation. So the batch has to live on the Java side and be replayed through the calls that already exist. The class already does this with warnings: appendWarning keeps a chain in a Java field and never touches the handle. A queued batch is the same kind of state. I will keep it in a Vector field, because the class is written in the older style that uses new Boolean and new Integer. The field stays null until the first entry arrives, which mirrors how warning starts out null.

I will add three public operations named after the JDBC ones, since callers know them by those names: addBatch appends one SQL text, clearBatch drops the queue, and executeBatch runs it. addBatch does not touch the native handle, so it works even while the connection handle is 0. The failure then surfaces at execution time, where hdbc() already reports error 17. I considered checking the handle in addBatch as well. Deferring the check matches how the class treats every other Java-side state, and a queued entry means nothing until it runs.

executeBatch walks the entries in the order they were added. For each one it calls executeDirect and then rowCount, and stores the count at the same index in an int array of the same length. It does not call the jni methods directly, so the hdbc() check runs before every entry. If the connection handle drops to 0 halfway through the run, the next entry fails with error 17 through the normal path.

Between entries I close any cursor the previous entry may have left open by calling freeStmt((short) 0). The doc comment on freeStmt says option 0 closes the cursor and keeps the statement, and the result set already calls freeStmt((short) 0) on this statement to close its cursor, so this is the existing way to reset the handle without dropping it. For a plain update it probably does nothing harmful, but the native side still has to be checked for that. Because this goes through freeStmt with option 0, closed stays false, as the comment there says.

The JDBC rules also fix what happens to the queue. After executeBatch returns, the batch is empty. I take a local reference to the Vector and set the field to null before the first entry runs. The queue is therefore cleared on success and on failure alike, and a caller that catches the failure and retries does not replay entries that already ran. An empty or never-filled batch returns a zero-length array straight away, without reaching the native layer and without checking the handle. That matches the fact that nothing would be executed.

When an entry throws, the method must report how far it got. java.sql.BatchUpdateException is the standard carrier for that and needs only a new import. I catch the SQLException from the failing entry and copy the counts of the entries before it into an array of exactly that length. I then throw a BatchUpdateException built from the original message, SQL state and error code. The original exception is chained to it with setNextException, so whatever POLJDBCErrMsg produced stays reachable. The counts array never contains the failing index or anything after it, and the remaining entries are not attempted. That is the simpler of the two behaviours JDBC allows, and it is the natural one for a single handle.

There are two worked examples. Say a caller queues "UPDATE t SET a=1 WHERE b<4", which the native side reports as touching 3 rows, and then "UPDATE t SET a=2 WHERE b>100", which touches none. Today the caller has no batch call at all; it must call executeDirect and rowCount twice and build the array [3, 0] itself. With the new operations, two addBatch calls and one executeBatch return [3, 0], and a further executeBatch returns an empty array. In the second example the second entry refers to a missing table. The first entry's 3 is recorded, the second throws, and the caller gets a BatchUpdateException whose update counts are [3], with the native SQLException as its next exception. The batch field is already null at that point.

The other lifecycle point is freeStmt with option 1. That call drops the native statement and is the only place where closed turns true. A batch queued before the drop could never run on this handle again. Keeping it would only hold on to strings, and a later executeBatch would try to run them against a freed handle. So the option 1 branch also clears the batch field, and that branch needs braces now that it holds two statements. Option 0 leaves the batch alone, which matters because executeBatch itself calls freeStmt with option 0 between entries. It works on its local copy of the queue, so clearing the field is not what keeps the run safe, but leaving option 0 alone keeps a batch that a caller queued before closing a cursor.

The file header and the class doc both describe what the class keeps on the Java side, so I will extend them. The header sentence about warnings being chained on the Java side gets a companion sentence saying that batched SQL is held there too and sent one text at a time. The class doc, which lists the option codes, gains a line naming addBatch and executeBatch. Nothing in setOption, getOption or the warning methods changes. The constructor still allocates jhstmt once, and the result set and prepared statement keep using getConnectionHdl and getStatementHdl as before.

A test should pin down several things. The counts must come back in queue order with the right length. A second executeBatch right after the first must return a zero-length array. clearBatch must prevent any execution. After a failure, the BatchUpdateException must carry exactly the counts of the entries before the failing one and chain the original exception. freeStmt with option 1 must leave nothing to execute. A test with the connection handle at 0 should check that addBatch still succeeds while executeBatch fails with a BatchUpdateException whose counts array is empty and whose next exception carries error 17.

@@ -2,17 +2,21 @@
  * Wraps one native statement handle that is allocated from the connection's native handle. Every
  * operation first goes through hdbc(), which re-reads the connection handle and throws error 17
  * when it is 0. The operation then passes both handles to its native method. Warnings are chained
- * on the Java side only, and closed turns true only when freeStmt drops the statement.
+ * on the Java side only, and closed turns true only when freeStmt drops the statement. Batched
+ * SQL is also held on the Java side and sent one text at a time when the batch is executed.
  */
 package oracle.lite.poljdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Vector;
 
 /**
  * Statement over a native statement handle (jhstmt) of a connection. Options are the ODBC
  * statement options: 0 query timeout, 1 max rows, 2 escape processing (no-scan off), 3 max field
- * size, 6 cursor type, 7 concurrency.
+ * size, 6 cursor type, 7 concurrency. SQL texts can also be queued with addBatch and run in
+ * order with executeBatch on the same handle.
  */
 class LiteEmbStatement implements LiteJDBCStmt
 {
@@ -21,6 +25,8 @@
     protected int jhstmt;
     private boolean closed = false;
     private SQLWarning warning;
+    // SQL texts queued by addBatch, in arrival order; null while nothing is queued.
+    private Vector batch;
 
     private native int jniAllocStmt (int jhdbc) throws SQLException;
     private native void jniFreeStmt (int jhdbc, int jhstmt, short option) throws SQLException;
@@ -84,13 +90,69 @@
     {
 	jniFreeStmt(hdbc(), jhstmt, option);
 	// Option 0 leaves the statement usable, so closed stays false.
+	// Dropping the statement also discards any queued batch, which could never run on it again.
 	if (option == 1)
+	{
 	    closed = true;
+	    batch = null;
+	}
     }
 
     public void executeDirect (String sql) throws SQLException
     {
 	jniExecDirect(hdbc(), jhstmt, sql);
+    }
+
+    /**
+     * Queues one SQL text for executeBatch. Nothing is sent to the native statement until then.
+     */
+    public void addBatch (String sql) throws SQLException
+    {
+	if (batch == null)
+	    batch = new Vector();
+	batch.addElement(sql);
+    }
+
+    public void clearBatch() throws SQLException
+    {
+	batch = null;
+    }
+
+    /**
+     * Runs the queued SQL texts in order through executeDirect and returns the row count of each.
+     * The queue is emptied before the first one runs, so it is empty afterwards even on failure.
+     * A failing entry ends the run with a BatchUpdateException whose counts cover the entries that
+     * ran before it; the original exception is chained to it as the next exception.
+     */
+    public int[] executeBatch() throws SQLException
+    {
+	Vector pending = batch;
+	batch = null;
+
+	if (pending == null)
+	    return new int[0];
+
+	int[] counts = new int[pending.size()];
+	for (int i = 0; i < counts.length; i++)
+	{
+	    try
+	    {
+		executeDirect((String) pending.elementAt(i));
+		counts[i] = rowCount();
+		// Close any cursor the entry left open so the next entry starts on a clean handle.
+		freeStmt((short) 0);
+	    }
+	    catch (SQLException e)
+	    {
+		int[] done = new int[i];
+		System.arraycopy(counts, 0, done, 0, i);
+		BatchUpdateException be = new BatchUpdateException(e.getMessage(),
+		    e.getSQLState(), e.getErrorCode(), done);
+		be.setNextException(e);
+		throw be;
+	    }
+	}
+	return counts;
     }
 
     public int rowCount() throws SQLException
